Dragging the video seek bar is unreliable. Every tick of the once-a-second progress refresh puts the thumb back at the playback position while the finger is still moving it. Every small step of the drag also fires its own seek. A drag should move the thumb freely and seek once, to where it is released.

Two things act on the seek bar at the same time. The handler's MSG_UPDATE_PROGRESS case calls progressBar.setProgress every second from the player's current position, whether or not the user is touching the bar. In the listener, onProgressChanged seeks whenever fromUser is true, and onStartTrackingTouch and onStopTrackingTouch are empty. Take a 120000 ms video at progress 249. The user drags toward 500 and passes 300 and 400 on the way. Today each of those changes issues a seek, so there are three or more seeks at about 36036, 48048 and 60060 ms. If a tick lands mid-drag, the thumb jumps back to wherever playback stands, which may still be near 249 while the player buffers after the earlier seeks.

I want the activity to know when a drag is under way. A boolean field set in onStartTrackingTouch and cleared in onStopTrackingTouch does this. While it is set, the progress loop skips setProgress but still updates seekTimeText and keeps rescheduling. The single seek moves to onStopTrackingTouch and uses seekBar.getProgress() with the same 999-step scale as before. The same drag then ends in one seek at 120000 / 999 * 500, about 60060 ms, and the thumb stays under the finger the whole time.

I don't want to drop the seek from onProgressChanged completely. A SeekBar also reports fromUser changes that never start a tracking touch, such as key presses when the bar has focus. So onProgressChanged keeps seeking for fromUser changes, but only when no drag is in progress. That keeps key-driven seeking working as it does today. onStopTrackingTouch checks player for null, because the player can be released during a drag, for example by showReplay at the end of playback. If the touch is cancelled, AbsSeekBar probably still calls onStopTrackingTouch, so the flag should not get stuck.

The comments above the progress case and inside onProgressChanged describe the old behaviour, so both need updating. A test should do a start/change/change/stop sequence and check that exactly one seekTo happens, at the final progress. It should also check that a progress tick during the drag leaves the thumb where it is.

@@ -201,6 +201,10 @@
 	private boolean keepPlayerAlive = true;
 	private int startItemIndex = 0;
 	/**
+	 * True while the user drags the seek bar; the progress loop then leaves the thumb alone.
+	 */
+	boolean seekBarTracking;
+	/**
 	 * Set when a new player is built so that prepare() runs exactly once for that player.
 	 */
 	boolean playerNeedsPrepare;
@@ -226,11 +230,14 @@
 				// Progress uses a 0 to 999 scale: position 30000 ms of 120000 ms gives 0.25 * 999
 				// = 249, with text "00:30/02:00". Exceptions from the player control are
 				// swallowed, so the loop keeps rescheduling; it stops only when player is null as
-				// a message runs.
+				// a message runs. While the user drags the seek bar the thumb is not moved, so
+				// the loop does not pull it back; the time text still updates.
 				case MSG_UPDATE_PROGRESS:
 					if(player != null){
 						try{
-							progressBar.setProgress((int) ((player.getPlayerControl().getCurrentPosition()*1.0/player.getPlayerControl().getDuration())*999));
+							if (!seekBarTracking) {
+								progressBar.setProgress((int) ((player.getPlayerControl().getCurrentPosition()*1.0/player.getPlayerControl().getDuration())*999));
+							}
 							seekTimeText.setText(formatTime(player.getPlayerControl().getCurrentPosition())+"/"+formatTime(player.getPlayerControl().getDuration()));
 						}
 						catch(Exception e){}
@@ -393,18 +400,25 @@
 		progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekBarTracking = false;
+				// A drag seeks once, to the point where it ends.
+				if (player != null) {
+					long newPosition = (long) ((player.getPlayerControl().getDuration() * 1.0 / 999) * seekBar.getProgress());
+					player.getPlayerControl().seekTo((int) newPosition);
+				}
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				seekBarTracking = true;
 			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Only user drags seek, reversing the 0 to 999 scale: progress 249 with duration
-				// 120000 ms gives 120000 / 999 * 249, about 29909 ms. Every change during a drag
-				// issues its own seek.
-				if (player != null && fromUser == true) {
+				// User changes outside a drag, such as key presses, seek at once, reversing the 0
+				// to 999 scale: progress 249 with duration 120000 ms gives 120000 / 999 * 249,
+				// about 29909 ms. During a drag the seek waits for onStopTrackingTouch.
+				if (player != null && fromUser == true && !seekBarTracking) {
 					long newPosition = (long) ((player.getPlayerControl().getDuration() * 1.0 / 999) * progress);
 					player.getPlayerControl().seekTo((int) newPosition);
 				}
